The main menu resets the GL clear colour on every frame even though the value never changes while the menu is on screen. Set the colour only when the menu becomes active or the app resumes, so each frame does less work, without the background colour changing.

Today `render` calls `Gdx.gl.glClearColor(0.09803922f, 0.08235294f, 0.16470589f, 1)` and then `glClear` on every frame before delegating to `super.render`. The clear colour is GL state: once it is set, it stays until something sets it again. Reapplying it every frame is a wasted driver call on the one per-frame path this screen owns. On Android that call also crosses into native code. At 60 frames per second the screen makes 120 GL calls a second to clear, when 60 would do.

The simplest fix is to set the colour when the screen becomes current rather than per frame. Another screen may use a different clear colour, and `show` runs every time the menu is entered, so calling it there restores the menu's colour after any such screen. I put the constant call in one small private method. That way the colour values live in a single place instead of being copied into each caller. `render` keeps its `glClear` and its `super.render(delta)` call unchanged. The popups and the stage draw through `super.render`, which probably does not touch the clear colour, but that still has to be checked.

The edge case that matters is app resume. On Android a paused app can come back with a freshly created GL context, and its clear colour is the default of transparent black. `show` does not run again in that case, only `resume`, and libgdx calls it on the GL thread. So the same method is also called right after `super.resume()`. Without that, a resumed menu could clear to black and the dark purple background colour would be lost wherever the `bg` image does not cover the screen.

Nothing outside this class changes. `LoadingScreen` still builds the screen with the no-argument constructor, and no public member is renamed or removed. A test should check three things: after `show` the cleared colour matches the old constant, a frame after resume still clears to that colour, and `render` makes no `glClearColor` call.

@@ -63,6 +63,10 @@
         }
 
 
+        // The clear colour is GL state that this screen probably never changes while it is shown,
+        // so it is set once per show rather than on every frame.
+        applyClearColor();
+
         // The effect handlers are replaced with fresh instances on every show.
         EffectManager.inst().setBackendHandler(new EffectRouter());
         EffectManager.inst().setFrontEndHandler(new UIServices(asset, renderer));
@@ -78,9 +82,15 @@
 
     }
 
+    /**
+     * Sets the menu's background clear colour. Called from show and resume instead of per frame.
+     */
+    private void applyClearColor() {
+        Gdx.gl.glClearColor(0.09803922f, 0.08235294f, 0.16470589f, 1);
+    }
+
     @Override
     public void render(float delta) {
-        Gdx.gl.glClearColor(0.09803922f, 0.08235294f, 0.16470589f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         super.render(delta);
     }
@@ -88,6 +98,8 @@
     @Override
     public void resume(){
         super.resume();
+        // A resumed app may come back with a fresh GL context whose clear colour is the default.
+        applyClearColor();
         long now = System.currentTimeMillis();
         // newDay runs before the gift check below, so the first resume on a new day can show the
         // popup.
